The betting history view model contract is one flat interface. It mixes the filter states and filter callbacks with the callbacks that list rows fire, next to errors, progress and the footer and push delegates. A click handler that forwards one event id has to depend on all of it, and so does any test double written for that handler. Please make it possible to depend on only the filter part or only the list row part. Existing callers and implementations of the full contract must keep compiling and behaving exactly as they do today.

IBettingHistoryViewModel declares everything in one body. The two filter states sit between showBetDetailsInfoEvent and shouldShowBlockingProgress, while the three filter callbacks come after the last LiveData, so a comment has to tell the reader that they belong together. The row callbacks onLoadingItemAppear, onBetHistoryClicked, onCouponSubscribeClicked and onEventClicked follow directly after that. On top of this the interface inherits IViewModel, the footer delegate, the subscription notification delegate and the push settings dialog delegate.

The cost falls on the small consumers. The handlers in the view package, such as EventClickHandler and LoadingItemAppearHandler, take an IBettingHistoryViewModel and forward a single call to it. Their constructor type therefore says nothing about what they use, and a hand-written fake has to satisfy the whole contract, delegates included. The filter bar has the same problem from the other side, because it needs two states and three callbacks and nothing else.

I pull out two role interfaces, IBettingHistoryFilters and IBettingHistoryRowActions, and let IBettingHistoryViewModel extend both. The filters contract holds betTypeFilterState, betStatusFiltersState and the three callbacks that change them, so state and input finally stand side by side. The row contract holds the four callbacks listed above. Neither extends IViewModel, because that would bring back part of the weight I want to remove. The other obvious route is to pass lambdas into the handlers, but that means touching every construction site and still leaves the contract itself flat. Another route is one action method that takes a sealed type, and that would break the existing implementation and every caller.

Compatibility rests on the members being inherited under the same names, parameter names and types. An implementation that overrides onEventClicked(eventID: Int) or betTypeFilterState keeps overriding the same member, which is now declared one level up. Code that casts to IBettingHistoryViewModel and calls a callback still resolves it through inheritance. I give none of the moved members a default body, so an implementation that forgets one still fails to compile. I also keep the parameter name marker on onCouponSubscribeClicked, even though CouponSubscribeHandler passes a value called couponId, because a rename would affect named arguments and overrides for no benefit here.

As an example, take a row tap with event id 42. Under the present lines EventClickHandler calls onEventClicked(42) on an IBettingHistoryViewModel, and a fake that only records the 42 must still implement the filter states, the error streams and all the delegates. Under the new lines the same call on the same type reaches the same override with 42. In addition, a class implementing only IBettingHistoryRowActions can receive it with four functions in its body. Likewise, a component that reads betStatusFiltersState and calls onBetStatusFilterChanged can be typed as IBettingHistoryFilters and has no access to onEventClicked at all.

The boundary needs some care. I leave onBetDetailsInfoClosed on the full contract because it pairs with showBetDetailsInfoEvent, which concerns the details popup and not a row. I also leave onBysonHistoryClicked there, since its name alone does not tell me whether it is fired by a row, and moving it up later is just as compatible as moving these members now. Blocking progress, onResultPicked and eventNotFoundError describe the whole screen and stay as well. The comment about the two kinds of filter moves with the filter members and becomes the description of their contract. The header comment gains a sentence about the two narrower contracts, since it is meant to explain how this contract is put together.

There is no runtime logic here, so most of the checking is done by compiling the module with the current implementation and handlers untouched. A useful test would assign a fake IBettingHistoryViewModel to a variable of each narrow type, call onEventClicked(42) and onCouponSubscribeClicked("a", true) through the row type, and assert that the fake records exactly those values. The handlers can then narrow their constructor types one at a time, and their construction sites should not need to change, because the full view model is also an instance of each narrow contract.

@@ -3,7 +3,9 @@
  * in the footer, result subscription notification and system push settings dialog delegate
  * contracts. State flows out as LiveData for list items, redirect payloads, errors, filter states,
  * blocking progress and a result-picked signal. User actions such as filter changes, clicks on
- * bets, events or coupons, and ticket creation come in through the on… methods.
+ * bets, events or coupons, and ticket creation come in through the on… methods. The filter members
+ * and the list row callbacks are declared in two narrower contracts, so that a view class which
+ * needs only one of these parts can depend on that part alone.
  */
 package com.solrerix.bets.impl.ui.viewmodel
 
@@ -24,8 +26,35 @@
 import com.meldalor.tickets.api.ui.data.TicketPickResult
 import kotlin.Unit
 
+/**
+ * Filter part of the betting history. Bet type filtering takes a toggle call and a
+ * [BetTypeFilterVO], while status filtering takes a [BetStatusFilterType].
+ */
+interface IBettingHistoryFilters {
+
+	val betTypeFilterState: LiveData<BetTypeFilterState>
+	val betStatusFiltersState: LiveData<BetStatusFilterState>
+
+	fun onBetTypeToggleFilterClicked()
+	fun onBetTypeFilterChanged(filter: BetTypeFilterVO)
+	fun onBetStatusFilterChanged(filter: BetStatusFilterType)
+}
+
+/**
+ * Callbacks fired by the rows of the betting history list.
+ */
+interface IBettingHistoryRowActions {
+
+	fun onLoadingItemAppear()
+	fun onBetHistoryClicked(betHistoryVO: BetHistoryVO)
+	fun onCouponSubscribeClicked(marker: String, isSubscribed: Boolean)
+	fun onEventClicked(eventID: Int)
+}
+
 interface IBettingHistoryViewModel :
 	IViewModel,
+	IBettingHistoryFilters,
+	IBettingHistoryRowActions,
 	IFooterVMDelegate,
 	IResultSubscriptionNotificationVMDelegateRx,
 	ISystemPushSettingsDialogVMDelegate
@@ -38,26 +67,10 @@
 	val error: LiveData<IErrorData>
 
 	val showBetDetailsInfoEvent: LiveData<List<IViewObject>>
-	val betTypeFilterState: LiveData<BetTypeFilterState>
-	val betStatusFiltersState: LiveData<BetStatusFilterState>
 	val shouldShowBlockingProgress: LiveData<Boolean>
 	val onResultPicked: LiveData<Unit>
 	val eventNotFoundError: LiveData<IErrorData>
 
-	// Bet type filtering takes a toggle call and a BetTypeFilterVO, while status filtering takes a
-	// BetStatusFilterType; their states are exposed as betTypeFilterState and
-	// betStatusFiltersState.
-	fun onBetTypeToggleFilterClicked()
-	fun onBetTypeFilterChanged(filter: BetTypeFilterVO)
-	fun onBetStatusFilterChanged(filter: BetStatusFilterType)
-
-	fun onLoadingItemAppear()
-
-	fun onBetHistoryClicked(betHistoryVO: BetHistoryVO)
-
-	fun onCouponSubscribeClicked(marker: String, isSubscribed: Boolean)
-
-	fun onEventClicked(eventID: Int)
 	fun onBetDetailsInfoClosed()
 	fun onBysonHistoryClicked()
 
